The amazing-discount countdown timers in the line posts list are only cancelled when a holder is bound again to another discount post. A holder rebound to an ordinary post or to the header image keeps its old timer running. So does a row that scrolls off screen, or an adapter whose screen is closed. These timers keep rewriting hidden text and holding the holder until their deadline, which can be hours away. Countdowns should run only while their row is on screen, resume with the correct time when the row returns, and stop when the list goes away.

Today a countdown starts in onBindViewHolder when a post has ppIsAmazingDiscount equal to 2. The code asks AppUtil.getRemainingMillis for the time left until the deadline and writes the formatted value into amazingDiscountTime. It then creates a PostCountdownTimer for the holder, stores it in countdownTimer and starts it. The only cancel sits at the top of the discount branch, guarded by post.getPpIsAmazingDiscount() != 0. A holder's timer therefore stops only when that same holder is bound to another discount post.

Every other path leaves the timer running. Take a holder bound to a flag-2 post whose deadline is an hour away, then recycled onto a post with flag 0. The else branch hides amazingDiscountLabel and amazingDiscountTimerRoot, but the PostCountdownTimer keeps ticking for the rest of the hour and writes into a hidden view. The header branch only hides the card and shows imageAlterForFirstItem, so it leaves the timer running too.

Nothing ties the timers to the list's lifecycle either. When the RecyclerView lets go of the adapter, the timers still run. Through the holder and its back-reference they keep the adapter alive, and with it the activity stored in context.

The cause is that timer ownership sits only in the bind path, and only in one branch of it. RecyclerView already reports the moments that matter: a holder being recycled, a holder leaving or rejoining the window, and the adapter leaving its RecyclerView. The adapter extends the raw RecyclerView.Adapter, so I can override onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onDetachedFromRecyclerView with RecyclerView.ViewHolder and RecyclerView parameters, the same way onBindViewHolder is declared now.

The smallest fix the code suggests is to copy the existing null check and cancel into the else branch and the header branch. That covers rebinding but does nothing for rows that sit off screen in RecyclerView's attached cache, and nothing for a closed screen. I want one pair of helpers that every path goes through.

stopCountdown cancels the holder's timer, removes it from an adapter-level set of active timers and clears the field. startCountdown stops whatever was there, reads the remaining time and writes the text. It then creates the timer, registers it and starts it. The countdown call keeps the constructor arguments it has today: the holder and the remaining millis. PostCountdownTimer itself needs no change.

To resume a detached row I have to know which deadline it was counting to without a rebind, so the holder gets a countdownPost field. Bind sets it to the post for flag 2 and to null for every other post and for the header. onViewDetachedFromWindow only stops the timer and keeps countdownPost, so the row can pick up again. onViewRecycled stops the timer and clears countdownPost, because the holder no longer belongs to that post.

onViewAttachedToWindow restarts only when countdownPost is set and the holder's current timer is not in the active set. That single check covers three cases. Right after a bind the timer is registered, so nothing restarts. After a detach the field is null, and contains(null) on the set is false, so the timer restarts. After cancelAllCountdowns the field still points at a cancelled timer, but the set was cleared, so the timer restarts as well.

A second example shows the gain on screen. A flag-2 row scrolls away, is held in the attached cache without a rebind, and comes back thirty seconds later. Today the timer ran through those thirty seconds unseen. With the change it is stopped on detach. On attach, startCountdown calls getRemainingMillis against the deadline again, so the text shows the true remaining time. No ticks are owed, since the timer is rebuilt from the deadline rather than from the old timeRemaining value.

The active set exists so that onDetachedFromRecyclerView can cancel everything at once. I also make that sweep public as cancelAllCountdowns, so a host screen can call it from its own teardown. Those two are the only changes a caller outside the adapter would notice, and nothing that calls the adapter today has to change.

The set stays small. A timer enters it only in startCountdown, and startCountdown first removes the holder's previous timer. At most one entry per holder can remain, even for a timer that has already finished on its own.

I leave expired deadlines alone. Today a deadline in the past gives a non-positive timeRemaining and still starts a timer. Whatever PostCountdownTimer does when it finishes, probably updating the time text, should keep happening. startCountdown therefore mirrors today's calls exactly, and a resume on an expired row behaves like a fresh bind of it does now.

Another side changes on purpose. In the post branch the stop now runs before the discount check, so a holder moved onto a flag-0 post drops the old timer. Before, it kept counting down toward the previous post's deadline. The visible outcome for those posts stays the same: the label and timer root show or hide exactly as the existing branches decide. countdownTimer can now return to null after being set. PostCountdownTimer probably only writes through the holder's binding, but that still has to be checked.

Comments need mending in three places. The class description should say that countdowns run only while their row is attached. The comment on countdownTimer should say it is cleared when stopped. The comment at the old cancel site should describe the unconditional stop.

A test should pin down several cases. Binding a holder to a flag-2 post and then to a flag-0 post leaves its countdownTimer null and the active set empty. Detaching and re-attaching a flag-2 row produces a new running timer. Recycling clears countdownPost, so a later attach starts nothing. Detaching the adapter from its RecyclerView cancels every registered timer, and an attached row bound to a flag-2 post starts a fresh one after cancelAllCountdowns.

@@ -3,7 +3,10 @@
  * from linePostVal. Each bind first maps the adapter position to an index in posts, shifting by
  * one when the header exists. It then styles the card from appConfig and linePostVal: colors,
  * corner radii, pro tag, discount label with a live countdown, prices, counters, image, sizes and
- * spacing. PostViewHolder keeps a back-reference to this adapter, and the click actions and
+ * spacing. Countdown timers run only while their row is on screen: a holder's timer stops when
+ * it is rebound, detached from the window or recycled, restarts from the post's deadline when a
+ * still-bound row is attached again, and every timer stops when the adapter leaves its
+ * RecyclerView. PostViewHolder keeps a back-reference to this adapter, and the click actions and
  * PostCountdownTimer use it to reach listener, appConfig and the binding. Clicks reach
  * OnPostActionListener through ItemClickAction and HeaderImageClickAction, and nothing happens
  * while listener is null.
@@ -36,7 +39,9 @@
 import ir.almelix.mpapp.models.SubscribeOrderItem;
 import ir.almelix.mpapp.models.postitems.subitems.CommonLinePostVal;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Whether a header row exists depends only on linePostVal.getLinePostFirstItemAsImage(): any
@@ -62,6 +67,12 @@
 	 * Receives item and header clicks; it may stay null, and then both click actions do nothing.
 	 */
 	public OnPostActionListener listener;
+	/**
+	 * Countdown timers started by this adapter and not stopped since. A holder's timer leaves the
+	 * set when the holder is rebound, detached or recycled, and the whole set is cancelled when
+	 * the adapter is detached from its RecyclerView.
+	 */
+	private final Set<PostCountdownTimer> activeCountdowns = new HashSet<>();
 
 	public LinePostsAdapter(String screenWidth, List<Post> posts, AppCompatActivity appCompatActivity, AppText appText, AppConfig appConfig,
 			CommonLinePostVal linePostVal, FontProvider typefaceProvider, boolean darkTheme, List<SubscribeOrderItem> subscribeItems
@@ -95,6 +106,48 @@
 	}
 
 	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// A row that left the window and comes back without a rebind had its countdown stopped;
+		// it restarts here from the post's deadline so the time shown is current again. Right
+		// after a bind the timer is already registered and nothing restarts.
+		if (holder instanceof PostViewHolder) {
+			PostViewHolder viewHolder = (PostViewHolder) holder;
+			if (viewHolder.countdownPost != null && !activeCountdowns.contains(viewHolder.countdownTimer)) {
+				startCountdown(viewHolder);
+			}
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		// An off-screen row needs no ticking. countdownPost stays set so attaching resumes it.
+		if (holder instanceof PostViewHolder) {
+			stopCountdown((PostViewHolder) holder);
+		}
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled holder no longer belongs to its post, so its countdown is dropped entirely.
+		if (holder instanceof PostViewHolder) {
+			PostViewHolder viewHolder = (PostViewHolder) holder;
+			stopCountdown(viewHolder);
+			viewHolder.countdownPost = null;
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Without a RecyclerView no row is visible, and running timers would keep the holders,
+		// this adapter and its context alive until their deadlines.
+		cancelAllCountdowns();
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Every row uses the same layout regardless of viewType; onBindViewHolder switches between
 		// the header and post variants through visibility.
@@ -199,15 +252,16 @@
 			// discount label, date, counters, title and description below, and is also handed to
 			// setupPrices.
 			String amazingDiscountTxtManualColor = adapter.linePostVal.getLinePostExtremeCardTxtColor();
+
+			// The holder is recycled, so a countdown it ran for an earlier post is stopped here
+			// whether or not this post has a discount. Otherwise the old timer would keep
+			// rewriting this holder's time text with the old deadline, and a later attach would
+			// resume it.
+			adapter.stopCountdown(viewHolder);
+			viewHolder.countdownPost = null;
+
 			// amazing discount
 			if (post.getPpIsAmazingDiscount() != 0) {
-
-				// The holder is recycled, so a timer started for an earlier post is cancelled
-				// before the label is rebuilt. Otherwise it would keep rewriting this holder's
-				// time text with the old deadline.
-				if (viewHolder.countdownTimer != null) {
-					viewHolder.countdownTimer.cancel();
-				}
 
 				viewHolder.binding.amazingDiscountLabel.setVisibility(View.VISIBLE);
 
@@ -248,13 +302,10 @@
 				} else if (post.getPpIsAmazingDiscount() == 2) {
 					viewHolder.binding.amazingDiscountTimerRoot.setVisibility(View.VISIBLE);
 
-					long timeRemaining = AppUtil.getRemainingMillis(post.getPpAmazingDiscountDeadline());
-					viewHolder.binding.amazingDiscountTime.setText(AppUtil.formatCountdown(appConfig, timeRemaining));
-
-					// The timer is stored on the holder so that the next bind of this holder can
-					// cancel it.
-					viewHolder.countdownTimer = new PostCountdownTimer(viewHolder, timeRemaining);
-					viewHolder.countdownTimer.start();
+					// The post is remembered on the holder so the countdown can restart from its
+					// real deadline when the row returns to the window without a rebind.
+					viewHolder.countdownPost = post;
+					adapter.startCountdown(viewHolder);
 				}
 			} else {
 				// Non-discount posts hide both the label and the timer root, so a recycled holder
@@ -550,6 +601,10 @@
 			// again.
 			viewHolder.binding.card.setVisibility(View.GONE);
 
+			// The header has no countdown, so one left over from an earlier post bind is stopped.
+			adapter.stopCountdown(viewHolder);
+			viewHolder.countdownPost = null;
+
 			// Loads the configured header image into its own view; clicks on it go to
 			// onHeaderImageClick through HeaderImageClickAction.
 			viewHolder.binding.imageAlterForFirstItem.setVisibility(View.VISIBLE);
@@ -582,6 +637,52 @@
 
 
 	/**
+	 * Stops every countdown this adapter still runs. It runs when the adapter leaves its
+	 * RecyclerView, and a host screen can also call it when it is torn down. A still-bound row
+	 * that is attached again afterwards restarts its countdown from the deadline.
+	 */
+	public void cancelAllCountdowns() {
+		for (PostCountdownTimer timer : activeCountdowns) {
+			timer.cancel();
+		}
+		activeCountdowns.clear();
+	}
+
+	/**
+	 * Cancels the holder's timer, if any, and forgets it. countdownPost is left as it is, so a
+	 * detached row can resume later.
+	 */
+	private void stopCountdown(PostViewHolder holder) {
+		if (holder.countdownTimer != null) {
+			holder.countdownTimer.cancel();
+			activeCountdowns.remove(holder.countdownTimer);
+			holder.countdownTimer = null;
+		}
+	}
+
+	/**
+	 * Starts a fresh countdown toward the deadline of the holder's countdownPost, replacing any
+	 * timer the holder still has. The time text is written at once with the current remaining
+	 * time, and the new timer is registered so it can be cancelled with the others.
+	 */
+	private void startCountdown(PostViewHolder holder) {
+		stopCountdown(holder);
+		Post post = holder.countdownPost;
+		if (post == null) {
+			return;
+		}
+
+		long timeRemaining = AppUtil.getRemainingMillis(post.getPpAmazingDiscountDeadline());
+		holder.binding.amazingDiscountTime.setText(AppUtil.formatCountdown(appConfig, timeRemaining));
+
+		PostCountdownTimer timer = new PostCountdownTimer(holder, timeRemaining);
+		holder.countdownTimer = timer;
+		activeCountdowns.add(timer);
+		timer.start();
+	}
+
+
+	/**
 	 * onItemClick receives an index into posts, and onHeaderImageClick fires for the position-0
 	 * image row.
 	 */
@@ -599,10 +700,16 @@
 	public final class PostViewHolder extends RecyclerView.ViewHolder {
 
 		/**
-		 * The timer currently writing this holder's countdown text, or null if none has started;
-		 * each bind of a countdown post replaces it.
+		 * The timer currently writing this holder's countdown text, or null if none runs. Every
+		 * bind stops it, and it is also stopped and cleared when the holder is detached or
+		 * recycled.
 		 */
 		public PostCountdownTimer countdownTimer;
+		/**
+		 * The bound post whose deadline this holder counts down to, or null when the bound row
+		 * shows no countdown. It survives a detach so the countdown can resume on attach.
+		 */
+		public Post countdownPost;
 		public final IntegratedPostItemBinding binding;
 		// the adapter that created this holder
 		public final LinePostsAdapter adapter = LinePostsAdapter.this;
